A mediated load can report two outcomes to the Google load callback. If the callback throws while it is being given a loaded ad, the same callback is then told that the load failed, and the log blames wrapper creation. Each load should give the callback one outcome only: an internal error if the ad could not be prepared, otherwise a success with no failure after it. The error log should say which of the two went wrong. An ad whose load ends in an error must always be destroyed, even if reporting the failure throws.

The task does two different jobs inside one try block. It prepares what the load callback should receive, and it calls `onSuccess` with it. Each of the three format branches ends in its own `onSuccess` call, and one catch of `Throwable` covers all of them. That catch logs "Create ad wrapper failed", calls `onFailure` with `AdapterUtils.INTERNAL_ERROR` and destroys the ad.

For the preparation part this is right. The cast to `ViewProvider`, the `createView` call and the construction of `NativeAdMapperBridge` can all fail before the callback has heard anything, so a failure is the correct answer. The trouble is that an exception out of `onSuccess` lands in the same catch. By then the callback has been entered with the ad, and the code goes on to call `onFailure` on that very callback. A load callback is meant to receive either a success or a failure, so a success followed by an internal error is a contradiction that the receiving side has no good way to interpret.

Take a banner load where `createView` works and `onSuccess` throws an `IllegalStateException` from inside the receiver. Under the present lines the callback sees `onSuccess(wrapper)`, then `onFailure(AdapterUtils.INTERNAL_ERROR)`, the ad is destroyed, and the log says that creating the wrapper failed, although the wrapper was fine. Under the new lines the callback sees only `onSuccess(wrapper)`, the log says "Hand over loaded ad failed" with the stack trace, and the ad is destroyed. If `createView` throws instead, both versions behave alike: the old log text, one `onFailure`, then the destroy, and `onSuccess` is never reached.

The cleanest way to get there is to make the order of the work match the contract. The branches only decide which object is handed over and put it in a local, `loadedAd`. For banners and the default case that is the bridge itself, and for format 7 it is the mapper. Once that step has finished, a single `onSuccess` call sits in its own try block with its own catch. The preparation catch returns after reporting, so no path leads from a reported failure to a success, and the second catch has no `onFailure` in it. The compiler helps here too: `loadedAd` has no initial value, so it would reject the hand-over if the first catch could fall through.

The smaller alternative is a boolean set just before each `onSuccess` call and checked in the shared catch. It would work, but it needs setting in three branches, and a later fourth format could easily forget it. It also leaves one catch serving two situations with an if in the middle. Splitting the steps removes the repeated `onSuccess` calls as well, so there is exactly one place where a success is reported and where `wrapper.callback` is assigned.

I do weigh the case where `onSuccess` throws before the receiver has recorded anything. Staying silent could then leave the load waiting on the other side, probably until its own timeout. From here I cannot tell that case from one where the success was recorded and something later threw. Reporting both outcomes is wrong in the second case, so one outcome is the rule I prefer. The cast of the returned value to `MediationAdCallback` belongs to the same step: if it fails, the success has certainly been delivered, and a failure afterwards would be plainly false.

The ad is still destroyed when the hand-over throws, as it is now. `wrapper.callback` is not assigned in that case, so the bridge has gained no ad callback for later events, and keeping the ad alive would gain little. I leave `wrapper.view` as it is on that path. The present code does not clear it either, and the receiver may already hold the bridge, so changing what it finds there is a separate question.

There is a second gap in the failure path. `onFailure` runs before `ad.destroy()` with nothing around it, so if the callback throws there, the destroy is skipped and the ad is leaked. A finally block closes that. The exception still leaves `run` as it does today, because I only want the ad released and have no reason to hide the error. The order for a well-behaved callback stays the same, with the failure first and the destroy second.

Both catches need the same guarded error log, so that moves into a small private method that takes the ad, a phrase for the step and the error. The preparation text stays exactly as it is, and only the hand-over case gets new wording. The class comment currently promises that any throwing step fails the load, which stops being true, so it has to describe the two cases. The comment about reading the ad up front speaks of one catch and needs the same care. `BridgeAdListener` creates the task with itself, the request, the bridge and the callback, and that construction is unaffected.

A test should use a recording load callback and pin the sequence of calls. With a `createView` that throws, it expects one `onFailure`, no `onSuccess` and one destroy. With an `onSuccess` that throws, it expects no `onFailure` and one destroy, for a banner, for format 7 and for one other format. With an `onFailure` that throws after a failed preparation, it expects the ad to be destroyed and the exception to reach the caller. A plain successful load for each of those formats should confirm that the bridge or the mapper arrives and that the returned callback ends up in `wrapper.callback`.

@@ -2,8 +2,11 @@
  * Finishes a successful mediated load on a posted task by handing the loaded ad to the Google
  * Mobile Ads load callback in the shape its format needs. The callback returned by onSuccess is
  * kept on the shared AdapterBridge. Banner formats first build a view and make it visible. Format
- * code 7 is wrapped in a native mapper, and every other format passes the bridge itself. If any
- * step throws, the load is failed with the internal error and the ad is destroyed.
+ * code 7 is wrapped in a native mapper, and every other format passes the bridge itself.
+ *
+ * The load callback is given one outcome per load. If preparing the ad throws, the load is failed
+ * with the internal error. If the onSuccess call itself throws, the success has already been handed
+ * over, so no failure follows it. The ad is destroyed in both cases.
  */
 package com.velvovik.adapters.google.core;
 
@@ -43,8 +46,8 @@
 
     @Override
     public void run() {
-        // The ad is read from the bridge up front, so the catch below can still destroy it if a
-        // later step throws.
+        // The ad is read from the bridge up front, so both catches below can still destroy it if
+        // their step throws.
         MediationAd ad = wrapper.coreAd;
         MediationAdLoadCallback callback = loadCallback;
         if (ServiceLocator.isDebugMode()
@@ -52,6 +55,10 @@
             AdLog.log(bridge, ad.getSourceName()
                     + ": (D) Loaded ad content", Log.DEBUG);
         }
+
+        // First step: prepare the object that the load callback receives for this format. Nothing
+        // is reported until it is complete.
+        Object loadedAd;
         try {
             if (AdFormatName.isBanner(bridge.format)) {
                 View view = ((ViewProvider) ad).createView(
@@ -65,32 +72,49 @@
                 }
                 wrapper.view = view;
 
-                // onSuccess returns the ad callback for later events, and it is kept on the same
-                // bridge that holds the view.
-                wrapper.callback = (MediationAdCallback) callback.onSuccess(wrapper);
+                // The bridge that holds the view is what gets handed over.
+                loadedAd = wrapper;
 
             } else if (request.getFormat() == 7) {
                 // Native ads are wrapped in a mapper
-                wrapper.callback = (MediationAdCallback) callback.onSuccess(
-                        new NativeAdMapperBridge(
-                                request.getContext(),
-                                wrapper
-                        ));
+                loadedAd = new NativeAdMapperBridge(
+                        request.getContext(),
+                        wrapper
+                );
 
             } else {
-                wrapper.callback = (MediationAdCallback) callback.onSuccess(wrapper);
+                loadedAd = wrapper;
             }
         } catch (Throwable error) {
-            if (AdLog.isLoggable(bridge, Log.ERROR)) {
-                AdLog.log(bridge,
-                        ad.getSourceName() + ": Create ad wrapper failed"
-                                + ' ' + Log.getStackTraceString(error),
-                        Log.ERROR);
+            logFailure(ad, "Create ad wrapper failed", error);
+            // No outcome has been reported yet, so the load is failed here. The ad is destroyed
+            // even if the load callback throws, because nothing else will release it.
+            try {
+                callback.onFailure(AdapterUtils.INTERNAL_ERROR);
+            } finally {
+                ad.destroy();
             }
-            // The failure goes to the same load callback, and then the ad is destroyed, because no
-            // wrapper keeps it after a failed hand-off.
-            callback.onFailure(AdapterUtils.INTERNAL_ERROR);
+            return;
+        }
+
+        // Second step: hand the ad over. onSuccess returns the ad callback for later events, and it
+        // is kept on the bridge.
+        try {
+            wrapper.callback = (MediationAdCallback) callback.onSuccess(loadedAd);
+        } catch (Throwable error) {
+            logFailure(ad, "Hand over loaded ad failed", error);
+            // The load callback has already been given its success, so onFailure must not follow.
+            // The ad is still destroyed, because the bridge got no ad callback for it.
             ad.destroy();
         }
     }
+
+    private void logFailure(MediationAd ad, String step, Throwable error) {
+        if (AdLog.isLoggable(bridge, Log.ERROR)) {
+            AdLog.log(bridge,
+                    ad.getSourceName() + ": " + step
+                            + ' ' + Log.getStackTraceString(error),
+                    Log.ERROR);
+        }
+    }
 }
